This Robolectric run only plays the happy path in each area. The photo case always has a path set. The location calls always run with permission granted. Every ad is loaded before it is shown. The branches the code itself describes are never driven: selectPhoto without a path, a location request with no permission, and showAd on an unloaded unit.

A call that gets fewer replies than expected also passes silently, buried in the printed output. The run should cover those failure paths. It should also end by listing any call that came up short, still without treating that as an error.

Today run() walks through three areas in a fixed order. It first sets the extend listener and app id and builds MainActivity. It then calls Photo.initPath followed by Photo.getInstance().selectPhoto(1), idles the main looper, prints the latest alert dialog's title and buttons, and cancels it. Next it grants both location permissions and sends getLocation and getNearby, each with a device runnable that pushes a fixed GPS fix. Last it sends initSDK, loadAd and showAd for one interstitial unit. Each request goes through call(). call() clears replies, sends the JSON, and pumps the main looper in up to 200 rounds of 25 ms until the expected count arrives, then prints whatever came.

The gaps are visible in the file's own comments. The comment above selectPhoto says that without a path "selectPhoto shows no dialog and answers the engine with an empty result straight away". That branch is documented but never run, because initPath is always called first. Location is only ever requested after grantPermissions, so the denied-permission answer is never seen. The ad sequence always loads before it shows, so showing an unloaded unit is never seen either. These are exactly the paths a game hits on a fresh device, and they are the ones most likely to leave the engine waiting forever if a reply goes missing.

The second weakness is in call(). Its javadoc says fewer replies than expected "is not an error: whatever arrived is still printed". That is reasonable for a run meant to show what comes back. But nothing marks the shortfall afterwards. Take showAd with an expected count of 4 that produces only 2 replies. Today it prints two "<-" lines after about 5 s and moves on, and the only trace is the missing lines in a long output. I want to keep the no-error behaviour and add a record. Each short call gets noted as its JSON plus "(got of expected)", and the run closes with one summary. The summary is "all calls answered" when nothing was short. Otherwise it is "short of replies:" followed by the entries. In the example above the entry ends in "(2 of 4)".

I considered turning the shortfall into a failing assertion. The javadoc states the opposite intent, though, and the expected counts for the new failure cases are my reading of how the channels probably behave, not something this file can prove. A listed shortfall sharpens the run without loosening anything and without guessing a hard contract. Making call() return the replies for per-call checks would also work. But nothing in run() would use the returned list yet, so recording the shortfall inside call() is the smaller, self-contained step.

For photo, the new case runs before initPath. It calls selectPhoto(1), idles the main looper, and prints whether ShadowAlertDialog.getLatestAlertDialog() is non-null. Per the comment, the expected output is "photo without path, dialog shown: false" plus an engine log line carrying the empty result. Only then does the existing path-set case run. Its getLatestAlertDialog() still finds the dialog that the second selectPhoto posts, because that dialog is the latest either way.

The engine log needs care. The current loop prints every ShadowLog entry under the tag "Game". With two photo cases, the second print would repeat the first case's lines, and the reader could not tell which case produced what. I am moving that printing into a small helper that remembers how many "Game" items it has already printed and prints only the new ones. For the first case it prints items from index 0. For the cancel case it starts from where the first case stopped. Each case therefore shows only what the engine got from it. I prefer a counter to ShadowLog.clear(), because clearing would also drop logs under every other tag, which someone debugging the run may want.

For location, the no-permission request goes in front of the existing "a device with permission and a fix" section, before grantPermissions runs. It sends the same getLocation JSON with an expected count of 1. Its runnable only idles the lbs worker looper through HandlerThreadUtil.getWorkerThread().getLooper(), so whatever the channel queues there actually runs. It does not push a fix, because the point is that no fix should be needed to get an answer. If the channel instead waits for a fix that never comes, call() gives up after its 200 rounds, and the new summary lists that getLocation with "(0 of 1)". That is exactly the kind of outcome the summary exists to surface. Robolectric probably reports runtime permissions as denied until they are granted, and the later grantPermissions call suggests the same. The worker idling already lives in the device runnable, so I am pulling it into its own runnable and having device run it before simulateLocation. The comment on device changes to match.

For ads, the new case goes after the unit string is built and before loadAd. It calls showAd for the same unit while nothing has been loaded, expecting a single failure reply. I am placing it after initSDK, so the failure comes from the missing load and not from an uninitialised SDK. The existing loadAd and the four-reply showAd then run unchanged. Placing it before loadAd matters. After a successful load and show, the interstitial is probably consumed, but "not loaded" is cleaner to pin down on a unit that was never loaded at all.

Some edge cases. replies is a CopyOnWriteArrayList that other threads may append to, so call() takes one size reading after the final idle. It uses that reading for the shortfall check and not a second live read, which keeps the recorded "got" number consistent with the moment the check runs. The lines printed just after may differ if a straggler lands in between, but only by replies that arrived late, which is harmless. The shortfall list itself is only touched from the test thread, so a plain ArrayList is enough, and it needs the one new import. Clearing replies at the start of each call stays as it is, so a late reply from the no-permission request is dropped if it lands before getLocation with permission starts. If it lands later, it can be counted against getLocation with permission.

Ordering is the one visible change in output. The sequence becomes: photo without path, photo with path and cancel, getLocation without permission, getLocation and getNearby with a fix, initSDK, showAd unloaded, loadAd, showAd, then the summary. Everything that existed before keeps its inputs and expected counts. The header comment at the top of the file describes the order as "the photo dialog, two location calls and three ad calls", which becomes false, so I am rewriting that sentence. It will name the two photo cases, three location calls and four ad calls, and mention the closing summary. The javadoc on call() also gets a sentence about recording shortfalls, since it currently ends on "whatever arrived is still printed".

Example outputs under the new lines, as far as they follow from the code: the summary line reads "all calls answered" when every call hits its count. If only the unloaded showAd comes up short, the run ends with "short of replies:" and then one indented line holding that showAd JSON followed by " (0 of 1)". Under the present lines, the same situation prints a bare "game -> ..." line with nothing under it and nothing at the end.

Once this runs, a few things are worth confirming. The no-path photo line should say false, with an engine line for the empty result. The no-permission getLocation should answer without a fix. The unloaded showAd should produce one reply. A clean run should end with "all calls answered". If any of these come up short, the channel, not the run, is where to look next.

@@ -2,9 +2,11 @@
  * Runs the app end to end under Robolectric and prints what comes back, playing the game's side
  * once for each area. run() registers a listener that collects every reply and sets the app id,
  * then builds MainActivity, whose onCreate registers the channels. It then starts a local LBS
- * server and points the SDK config at it. From there it drives the photo dialog, two location
- * calls and three ad calls in that order. Each call goes through call(), which sends one JSON
- * request and pumps the main looper until the expected number of replies has arrived.
+ * server and points the SDK config at it. From there it drives two photo cases (no path, then
+ * the dialog), three location calls (one without permission) and four ad calls (one showing an
+ * unloaded unit) in that order. Each call goes through call(), which sends one JSON request and
+ * pumps the main looper until the expected number of replies has arrived; calls that fall short
+ * are listed in a summary at the end.
  */
 package com.netease.messiah;
 
@@ -21,6 +23,7 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.lbs.server.LbsServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,13 @@
 	 * appended from threads other than the test thread.
 	 */
 	private final List<String> replies = new CopyOnWriteArrayList<>();
+	/**
+	 * Calls that got fewer replies than expected, as the request followed by the count that came.
+	 * Only the test thread touches it.
+	 */
+	private final List<String> shortfalls = new ArrayList<>();
+	/** How many "Game" log lines have been printed so far, so each case prints only its own. */
+	private int engineLogged;
 
 	@Test
 	public void run() throws Exception {
@@ -54,6 +64,12 @@
 		// Whatever start() returns becomes UNISDK_LBS_URL, so the location channel's network
 		// requests reach this in-process server; it is stopped at the end of run().
 		SdkMgr.getInst().setConfig(new JSONObject().put("UNISDK_LBS_URL", server.start()));
+
+		// photo without a path: no dialog is expected, only an immediate empty answer to the engine
+		Photo.getInstance().selectPhoto(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("photo without path, dialog shown: " + (ShadowAlertDialog.getLatestAlertDialog() != null));
+		printEngineLog();
 
 		// photo: open the dialog, then cancel it
 		Photo.initPath(activity.getFilesDir().getPath());
@@ -73,8 +89,13 @@
 		// only visible as log lines under the tag "Game".
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Game"))
-			System.out.println("engine: " + item.msg);
+		printEngineLog();
+
+		// Idles the lbs worker looper so that work queued there by a location call has run.
+		Runnable worker = () -> shadowOf(HandlerThreadUtil.getWorkerThread().getLooper()).idle();
+		// location: a device without permission; one reply is expected without any fix being
+		// pushed, so the game is not left waiting for a position it cannot get.
+		call("{\"channel\":\"google_location\",\"methodId\":\"getLocation\"}", 1, worker);
 
 		// location: a device with permission and a fix
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -85,11 +106,11 @@
 		fix.setLongitude(120.15);
 		fix.setAccuracy(20);
 		fix.setTime(System.currentTimeMillis());
-		// Runs after each location request is sent. It idles the lbs worker looper first so that
-		// work queued there by the call has run, then pushes the fix through the shadow
+		// Runs after each location request is sent. It runs worker first so that work queued on
+		// the lbs worker looper by the call has run, then pushes the fix through the shadow
 		// LocationManager.
 		Runnable device = () -> {
-			shadowOf(HandlerThreadUtil.getWorkerThread().getLooper()).idle();
+			worker.run();
 			shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		};
 		// Each location call expects one reply; getNearby also carries the token, a 5000 m radius
@@ -101,18 +122,38 @@
 		call("{\"channel\":\"admob\",\"methodId\":\"initSDK\"}", 1, null);
 		// The shared channel, type and unit fields, so loadAd and showAd name the same ad.
 		String unit = "\"channel\":\"admob\",\"type\":\"interstitial\",\"adUnitId\":\"ca-app-pub-3940256099942544/1033173712\"";
+		// Showing the unit before it has been loaded is expected to answer with a single failure
+		// reply rather than nothing.
+		call("{\"methodId\":\"showAd\"," + unit + "}", 1, null);
 		call("{\"methodId\":\"loadAd\"," + unit + "}", 1, null);
 		// Showing an interstitial is expected to produce four replies: opened, impression,
 		// impression value pingback and closed.
 		call("{\"methodId\":\"showAd\"," + unit + "}", 4, null);
 		server.stop();
+
+		// Short calls do not stop the run, but are listed once here so they are not lost in the
+		// output above.
+		System.out.println(shortfalls.isEmpty() ? "all calls answered" : "short of replies:");
+		for (String shortfall : shortfalls)
+			System.out.println("    " + shortfall);
+	}
+
+	/**
+	 * Prints the "Game" log lines that have not been printed yet, so each photo case shows only
+	 * what the engine got from it.
+	 */
+	private void printEngineLog() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Game");
+		for (int i = engineLogged; i < items.size(); i++)
+			System.out.println("engine: " + items.get(i).msg);
+		engineLogged = items.size();
 	}
 
 	/**
 	 * Clears earlier replies, sends json, and runs device if it is given. It then waits until
 	 * expected replies have arrived or about 5 s have passed (200 rounds of 25 ms), and prints
 	 * what came. Getting fewer replies than expected is not an error: whatever arrived is still
-	 * printed.
+	 * printed, and the call is recorded for the summary at the end of run().
 	 */
 	private void call(String json, int expected, Runnable device) throws InterruptedException {
 		replies.clear();
@@ -126,7 +167,10 @@
 		}
 		// One more idle after the loop, to run callbacks posted just as the count was reached.
 		shadowOf(Looper.getMainLooper()).idle();
+		int got = replies.size();
 		for (String reply : replies)
 			System.out.println("    <- " + reply);
+		if (got < expected)
+			shortfalls.add(json + " (" + got + " of " + expected + ")");
 	}
 }
